RaveUniversalActivity publishes an intent extra for a View class, BUNDLE_KEY_VIEW_CLASS, but starting the activity with only that extra gives an empty full-screen window and an error about a missing Fragment. Screens written as plain views should be hosted too: created from the named class, shown full screen, and shown again after the activity is recreated, without losing the root view's own saved state. Views that only have the constructor used by layout inflation should work as well. A Fragment class still wins when both are given, and the error for naming neither should mention both extras.

The class offers two public keys for naming a screen, BUNDLE_KEY_FRAGMENT_CLASS and BUNDLE_KEY_VIEW_CLASS, and the comment above them says these are extras the activity reads to choose its mode. For the second key that is not true. The non-proxy branch of onCreate fetches the Fragment class, and if it is null the only thing left is a log call. A caller who takes the constant at its word gets no view and an error about a Fragment that was never wanted.

Take an intent whose only extra is BUNDLE_KEY_VIEW_CLASS set to a class BannerView that has a public constructor taking a Context. Under the present lines fragmentClass is null, the else branch logs "No Fragment specified at with Intent extra key BUNDLE_KEY_FRAGMENT_CLASS." and the user faces an empty window. With the new branch viewClass is BannerView, loadView builds it with the activity as its context, and it becomes the window's content.

I could instead wrap the view in a small generic Fragment and keep a single path through loadFragment. That means a further class with a public no-argument constructor, and the view class handed on through its arguments, only so that the FragmentManager can hold something with no fragment behaviour of its own. An activity can host a view directly through setContentView, which is shorter and easier to follow, so I take that.

Precedence has to be settled because nothing stops a caller from setting both extras. I keep the Fragment first and look at the view only when fragmentClass is null. Any intent that shows a fragment today takes the same branch afterwards, whatever else it carries. The proxied launches built by RaveSceneContext set BUNDLE_KEY_IS_PROXY to true, so they have no part in choosing a screen.

Recreation is where the two kinds of screen really differ. The fragment branch calls loadFragment only when savedInstanceState is null, because the FragmentManager restores the fragment it already holds. Nobody does that for a view set as content. If I copied the guard, a rotation would bring the window back empty. So loadView runs on every pass through this branch, first launch or not, and a comment there says why the guard is missing.

Creating the view again is only half of it, since its state should come back as well. Android saves view state through the window, keyed by view id, and a view constructed in code usually has no id. Its children with ids would be restored while the root itself was skipped. So loadView gives a root whose id is View.NO_ID the framework id android.R.id.custom before it becomes the content. That id is a constant, so it is the same after the process is recreated, which a freshly generated id would not promise.

A view that sets its own id in its constructor keeps it, because its code may well look itself up by that id. The remaining risk is a hosted view that has no id and contains a child already using android.R.id.custom, in which case the two would share one slot in the saved state. I think that is unlikely enough to accept, and such a view can avoid it by choosing an id for its root.

Constructors need some care. A fragment has one convention, the public no-argument constructor, while views have two common ones: a Context alone, or a Context with an AttributeSet, the second being what layout inflation calls. Many custom views declare only the second. I look for the Context constructor first and fall back to the other with null attributes. A BadgeView that declares only the two-argument form is therefore still shown, after a debug message saying the first form is absent.

The fallback applies only when the first constructor does not exist. If the Context constructor is there but throws, the failure is logged and nothing else is tried, because running a second constructor after the first has failed could hide the real fault and repeat side effects. A view that cannot cope with null attributes fails inside its own constructor, and that arrives as an InvocationTargetException and is logged like any other.

The reflection handling in loadFragment is a chain of four catch blocks around newInstance, and views need exactly the same chain. Rather than keep two copies, I move it into createScreen, which takes a constructor, a word for the kind of object and the arguments, and returns null once it has logged a failure. For a fragment the word is "fragment", so the messages read as they do now, for example "Instantiation Exception - fragment " followed by the class name.

The missing-constructor case stays outside createScreen because it means different things to the two callers. For a fragment it is final and keeps its message "No default constructor found loading fragment ". For a view the first miss only leads to the second attempt, and only the second miss is an error. Handling getConstructor in each caller lets both keep their own wording without flags in the helper.

A view that cannot be created leaves the activity open with no content, which is what the comment on loadFragment already describes for fragments. Closing the activity in that case might be kinder to the user, but it would make the two kinds of screen behave differently, or else change what a failed fragment does. Neither belongs to this work, so I follow the existing rule and log the cause.

The message for an intent that names no screen has to change, since it tells the caller to supply a Fragment when a View would now do equally well. It becomes a sentence that mentions both extras. This is the one existing log text that differs afterwards. The comment on the keys also gets the rules a caller needs: which constructors are accepted for each kind, and that the view class counts only when no Fragment class is given. The description at the top of the file gains the view case for the same reason.

Tests should start the activity with only the view extra and check that an instance of that class sits under android.R.id.content. One should use a view with only the two-argument constructor, one should pass both extras and expect the fragment, and one should recreate the activity and check that the view is present once, with a value saved by an id-less root restored. A view class with neither constructor should leave the content empty without crashing. The existing test that hosts HostedFragment through BUNDLE_KEY_FRAGMENT_CLASS should keep passing as it stands.

@@ -3,13 +3,15 @@
  * their results. The intent extras choose the mode in onCreate. In proxy mode it launches a
  * permission request or a proxied Intent or IntentSender, passes the result to
  * RavePermissionManager or RaveSceneContext, and finishes. Otherwise it creates the Fragment class
- * named in the extras and shows it full screen. The proxyInvoked flag is saved across recreation,
+ * named in the extras, or the View class when no Fragment class is given, and shows it full
+ * screen. The proxyInvoked flag is saved across recreation,
  * so a recreated proxy waits for the result of its earlier launch instead of launching again.
  */
 package co.midalor.sdk;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.AttributeSet;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +38,11 @@
     /**
      * Keys of the intent extras that onCreate, runProxiedIntent and runProxiedPermissionRequest
      * read to choose the mode and rebuild the proxied call.
+     * <p>
+     * Outside proxy mode the screen is named by one of two keys. BUNDLE_KEY_FRAGMENT_CLASS holds a
+     * Fragment class with a public no-argument constructor. BUNDLE_KEY_VIEW_CLASS holds a View
+     * class with a public constructor that takes a Context, or a Context and an AttributeSet; it
+     * is used only when no Fragment class is given.
      */
     public static final String BUNDLE_KEY_FRAGMENT_CLASS = "co.midalor.sdk.RaveUniversalActivity.FragmentClass";
     public static final String BUNDLE_KEY_VIEW_CLASS = "co.midalor.sdk.RaveUniversalActivity.ViewClass";
@@ -101,14 +110,19 @@
         } else {
             isProxy = false;
             Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>)getIntent().getSerializableExtra(BUNDLE_KEY_FRAGMENT_CLASS);
+            Class<? extends View> viewClass = (Class<? extends View>)getIntent().getSerializableExtra(BUNDLE_KEY_VIEW_CLASS);
             if (fragmentClass != null) {
                 // On recreation the FragmentManager restores the fragment that was already added,
                 // so adding another here would show it twice.
                 if (savedInstanceState == null) {
                     loadFragment(fragmentClass);
                 }
+            } else if (viewClass != null) {
+                // Unlike a fragment, a plain view is not brought back by anyone on recreation, so
+                // it is created every time, whether or not there is saved state.
+                loadView(viewClass);
             } else {
-                RaveLog.e(TAG, "No Fragment specified at with Intent extra key BUNDLE_KEY_FRAGMENT_CLASS.");
+                RaveLog.e(TAG, "No Fragment or View specified with Intent extra key BUNDLE_KEY_FRAGMENT_CLASS or BUNDLE_KEY_VIEW_CLASS.");
             }
         }
     }
@@ -189,26 +203,11 @@
      * error is logged, no fragment is added, and the activity stays open with no content.
      */
     private void loadFragment(Class<? extends Fragment> fragmentClass) {
-        Constructor<? extends Fragment> fragmentClassConstructor = null;
-        try {
-            fragmentClassConstructor = fragmentClass.getConstructor();
+        Fragment fragment = null;
+        try {
+            fragment = createScreen(fragmentClass.getConstructor(), "fragment");
         } catch (NoSuchMethodException e) {
             RaveLog.e(TAG, "No default constructor found loading fragment " + fragmentClass.getCanonicalName());
-        }
-
-        Fragment fragment = null;
-        if (fragmentClassConstructor != null) {
-            try {
-                fragment = fragmentClassConstructor.newInstance();
-            } catch (IllegalArgumentException e) {
-                RaveLog.e(TAG, "Illegal Argument instantiating fragment " + fragmentClass.getCanonicalName(), e);
-            } catch (InstantiationException e) {
-                RaveLog.e(TAG, "Instantiation Exception - fragment " + fragmentClass.getCanonicalName(), e);
-            } catch (IllegalAccessException e) {
-                RaveLog.e(TAG, "Illegal Access Exception instantiating fragment " + fragmentClass.getCanonicalName(), e);
-            } catch (InvocationTargetException e) {
-                RaveLog.e(TAG, "Invocation Target Exception instantiating fragment " + fragmentClass.getCanonicalName(), e);
-            }
         }
 
         if (fragment != null) {
@@ -219,4 +218,64 @@
             ft.commit();
         }
     }
+
+    /**
+     * Creates the view and makes it the content of the window. As with a fragment, on any
+     * reflection failure the error is logged and the activity stays open with no content.
+     */
+    private void loadView(Class<? extends View> viewClass) {
+        View view = createView(viewClass);
+        if (view == null) {
+            return;
+        }
+
+        // The window saves and restores view state by id, so a root view without one would lose
+        // its own state on recreation. The id has to be the same in every instance of the
+        // activity, and an id that the view chose for itself is left alone.
+        if (view.getId() == View.NO_ID) {
+            view.setId(android.R.id.custom);
+        }
+
+        setContentView(view);
+    }
+
+    /**
+     * Tries the public constructor that takes a Context, then the one that layout inflation uses,
+     * with null attributes. The second is tried only when the first does not exist, not when it
+     * fails. Returns null if no view could be created.
+     */
+    private View createView(Class<? extends View> viewClass) {
+        try {
+            return createScreen(viewClass.getConstructor(Context.class), "view", this);
+        } catch (NoSuchMethodException e) {
+            RaveLog.d(TAG, "No Context constructor found, trying Context and AttributeSet for view " + viewClass.getCanonicalName());
+        }
+
+        try {
+            return createScreen(viewClass.getConstructor(Context.class, AttributeSet.class), "view", this, null);
+        } catch (NoSuchMethodException e) {
+            RaveLog.e(TAG, "No usable constructor found loading view " + viewClass.getCanonicalName());
+        }
+        return null;
+    }
+
+    /**
+     * Calls the constructor with the given arguments. On failure the error is logged and null is
+     * returned. The kind, "fragment" or "view", only names the object in the log message.
+     */
+    private <T> T createScreen(Constructor<T> constructor, String kind, Object... args) {
+        String description = kind + " " + constructor.getDeclaringClass().getCanonicalName();
+        try {
+            return constructor.newInstance(args);
+        } catch (IllegalArgumentException e) {
+            RaveLog.e(TAG, "Illegal Argument instantiating " + description, e);
+        } catch (InstantiationException e) {
+            RaveLog.e(TAG, "Instantiation Exception - " + description, e);
+        } catch (IllegalAccessException e) {
+            RaveLog.e(TAG, "Illegal Access Exception instantiating " + description, e);
+        } catch (InvocationTargetException e) {
+            RaveLog.e(TAG, "Invocation Target Exception instantiating " + description, e);
+        }
+        return null;
+    }
 }
